When no key length is set, PBKDF2Parameters takes it from the PRF. A PRF outside the built-in table makes build() fail with IllegalStateException. Code that accepts the PRF from configuration must then either fix one length for every PRF, losing the per-PRF lengths, or look each PRF up beforehand.

Please let callers give the builder a key length, through setFallbackKeyLength, that applies only when no key length is set and the PRF is not in the table. An explicit length and a table entry still win, and without a fallback an unlisted PRF is still rejected.

The builder's key length starts at -1, which marks it as unset. The constructor tests that value with a plain less-than-zero comparison. When the value is negative, it calls getSaltSize with the PRF's algorithm and stores what comes back; otherwise it keeps the builder's value. Zero therefore counts as a real length, and only negative numbers send the constructor to the table.

The gap sits in that single call. The comment on getSaltSize says it throws IllegalStateException for any identifier not in the table, and that such a PRF needs an explicit, non-negative key length. That is fine for code that hard-wires one PRF. It is awkward for code that receives the PRF from elsewhere, because setKeyLength is unconditional: once a caller sets 32 to survive an unlisted PRF, an HMAC-SHA512 PRF also gets 32 where it would have had 64.

A caller can work around this today by calling getSaltSize first, catching the exception and then deciding whether to call setKeyLength. That repeats the constructor's own decision outside the class and uses an exception for an ordinary branch. The constructor already has both the PRF and the builder in hand, so the choice belongs there, and the builder only has to carry one more number.

I considered making the table itself extensible, so that a caller could register a length for a new identifier. The table is static, so a registration by one user would change what every other user gets from getSaltSize and from an unset key length. A per-builder value has no such reach. Adding more entries to the table would help only the identifiers I happen to think of, and the next unlisted one would fail just the same.

I also do not want a built-in length for unknown PRFs. Today's rejection tells a caller that nobody has decided how long the key should be, and silently picking a number would hide that. So the fallback is off by default, using the same -1 convention as the key length, and any negative value passed to setFallbackKeyLength turns it off again. Zero is accepted as a fallback because zero is already accepted as an explicit length, and two different rules for two neighbouring settings would be surprising.

The precedence is explicit length first, then the table, then the fallback, then the exception. I put the last three steps in a small private helper that returns the fallback only when it is non-negative and the table lacks the identifier, and in every other case delegates to getSaltSize. That leaves getSaltSize with its signature and its contract, and the exception for an unlisted PRF without a fallback still comes from the same place.

Take an HMAC-SHA512 PRF with no key length set and a fallback of 32. Under the present lines there is no fallback to give, and the result is 64. Under the new lines the table has the identifier, so the helper delegates and the result is again 64. An untouched builder likewise still ends at 20 through the HMAC-SHA1 entry, because its fallback is -1 and the helper goes straight to getSaltSize.

Now take a PRF whose identifier is not in the table, again with no key length set. At present the constructor calls getSaltSize and build() ends in IllegalStateException. With a fallback of 32 the helper sees a non-negative value and a missing entry, and getKeyLength reports 32. With no fallback, or with one of -5, the exception is thrown as before. If the caller also sets a key length of 48, the constructor never reaches the helper and 48 stands, whatever the fallback is.

Several comments stop being true once this exists. The class header says the constructor uses the table whenever the key length is negative, the text on getSaltSize says an unlisted PRF needs an explicit length, and the constructor comment names the table entry as the only replacement. Each has to mention the fallback. In the builder I follow the existing pattern of a private field, a static accessor taking the builder, and a chaining setter, so that the constructor reads the new value the way it reads the others.

Tests should pin the precedence more than the plumbing: a listed PRF ignores the fallback, an unlisted one uses it, an explicit length beats it, and zero works as a fallback. They should also hold the old behaviour in place, namely that an unlisted PRF without a fallback still throws IllegalStateException and that a negative value after a positive one restores that rejection. One more case worth having is a builder reused with a second PRF, since that is where a length resolved per build, instead of stored in the builder, shows its value.

@@ -2,8 +2,9 @@
  * Holds PBKDF2 settings (iteration count, PRF identifier and key length), created through the
  * nested Builder. Static identifiers cover several HMAC choices. A static table maps HMAC
  * algorithm identifiers to lengths; the constructor uses it whenever the builder's key length is
- * negative. An untouched builder gives 1024 iterations, the HMAC-SHA1 identifier and, through the
- * table, a key length of 20.
+ * negative. For an identifier that the table lacks, the builder can carry a fallback key length;
+ * without one the constructor rejects it. An untouched builder gives 1024 iterations, the
+ * HMAC-SHA1 identifier and, through the table, a key length of 20.
  */
 package com.veltefen.aar.core;
 
@@ -54,8 +55,22 @@
     }
 
     /**
+     * Resolves an unset key length. The table entry always wins; the fallback counts only for an
+     * identifier without an entry, and only if it is not negative.
+     */
+    private static int resolveKeyLength(ObjectIdentifier algorithm, int fallbackKeyLength)
+    {
+        if (fallbackKeyLength >= 0 && !SALT_SIZES.containsKey(algorithm))
+        {
+            return fallbackKeyLength;
+        }
+
+        return getSaltSize(algorithm);
+    }
+
+    /**
      * Throws IllegalStateException for any identifier not in the table, so such a PRF needs an
-     * explicit, non-negative key length.
+     * explicit, non-negative key length or a fallback key length in the builder.
      */
     public static int getSaltSize(ObjectIdentifier algorithm)
     {
@@ -95,11 +110,12 @@
         this.iterationCount = Builder.iterationCountOf(builder);
         this.prf = Builder.prfOf(builder);
         // A negative length, such as the builder's default -1, is replaced by the PRF's table
-        // entry; for example, an HMAC-SHA512 PRF gives 64. Zero or a positive value is kept as
-        // given.
+        // entry; for example, an HMAC-SHA512 PRF gives 64. A PRF without an entry takes the
+        // builder's fallback length, if one is set. Zero or a positive value is kept as given.
         if (Builder.keyLengthOf(builder) < 0)
         {
-            this.keyLength = getSaltSize(prf.getAlgorithm());
+            this.keyLength = resolveKeyLength(
+                prf.getAlgorithm(), Builder.fallbackKeyLengthOf(builder));
         }
         else
         {
@@ -116,6 +132,11 @@
          * -1 marks the key length as unset, to be resolved from the PRF by the constructor.
          */
         private int keyLength = -1;
+        /**
+         * -1 means that there is no fallback, so a PRF outside the table is rejected while the key
+         * length is unset.
+         */
+        private int fallbackKeyLength = -1;
 
         public static int iterationCountOf(Builder builder)
         {
@@ -130,6 +151,11 @@
         public static int keyLengthOf(Builder builder)
         {
             return builder.keyLength;
+        }
+
+        public static int fallbackKeyLengthOf(Builder builder)
+        {
+            return builder.fallbackKeyLength;
         }
 
         /**
@@ -159,5 +185,16 @@
             return this;
         }
 
+        /**
+         * Sets the key length to use when no key length is set and the PRF is not in the table.
+         * It never replaces an explicit key length or a table entry. A negative value removes the
+         * fallback, so that build() throws IllegalStateException for such a PRF.
+         */
+        public PBKDF2Parameters.Builder setFallbackKeyLength(int fallbackKeyLength)
+        {
+            this.fallbackKeyLength = fallbackKeyLength;
+            return this;
+        }
+
     }
 }
